When the device is offline, adding, editing and fetching an executive all fail with the same fixed text, "no internet!". Anyone who shows that text cannot tell the user whether a new executive was not saved, a change was lost or a record simply could not be loaded, and the wording cannot be adapted or translated.

Let whoever constructs ExecutiveRemoteDataSourceImpl choose the offline text for each of the three operations. Existing construction with two arguments must keep compiling and keep producing "no internet!", and the "provider_internet" code must stay the same in every case.

Each of the three methods starts by asking resourcesRepository whether the internet is connected, and returns an error holding ProviderFailure("no internet!", "provider_internet") when it is not. The pair of literals is written out three times with identical values. The code is meant to be identical, because callers use it to tell an offline failure apart from an API error. The text has no such reason to be identical, yet nothing in the failure says which operation was refused.

That matters because the three refusals mean different things to a user. A refused add or edit means that typed data has not reached the server, while a refused fetch only means that something cannot be shown yet. This class knows which operation it is refusing at the moment it builds the failure, so it is the natural place to let the text vary. A layer further up could work it out from the method it called, but each such caller would then have to recognise the code and replace the text itself.

I add a third constructor parameter, offlineMessage, a function from an operation to a String, with a default that returns "no internet!" for every operation. The operation is a small nested enum with ADD, EDIT and GET, one entry per method. A function suits this better than three separate String parameters: the text is then produced when the failure happens, so an app that switches language while running gets the current wording. An enum also lets a supplied function use an exhaustive when, so the compiler points out a forgotten operation.

I considered simply rewriting the three literals into more specific sentences. That would be shorter, but it would change the text for everybody and still fix one language inside a data source. I also considered a different code per operation, such as one for add and one for edit, and rejected it: callers that compare against "provider_internet" would stop recognising the offline case. The code therefore stays a single literal, now written once in a private helper, offlineFailure, which all three guards call. The comment explaining the shared code moves there with it.

Compatibility rests on the default. The Koin module builds the class as ExecutiveRemoteDataSourceImpl(get(), get()), and that call still compiles because the new parameter comes last and may be omitted. The overridden method signatures do not change, so the ExecutiveRemoteDataSource interface needs nothing. The header comment describes the offline path, so it should also say where the text comes from.

Take an offline device and a call to editExecutive. Today the result is an error with text "no internet!" and code "provider_internet". With the default the result is the same. If the class is constructed with a function that returns "Changes not saved" for EDIT, the same call gives an error with text "Changes not saved" and code "provider_internet". A call to getExecutive on that same instance gets whatever the function returns for GET, and nothing from the EDIT branch leaks into it.

A few edges are worth settling. The function runs only inside the offline branch, so a connected call never invokes it. The guard still comes before params.token!!, so an offline call with a null token keeps returning the failure instead of throwing. Whatever String the function returns is passed on as it is, including an empty one, and an exception thrown by the function reaches the caller. I see no reason to catch it, since hiding a faulty message function behind the default text would only make the mistake harder to find.

Tests should use a ResourcesRepository fake that reports no connection. With two constructor arguments, all three methods should fail with "no internet!" and "provider_internet". With a function that returns a distinct text per operation, each method should carry its own text, which catches a guard that passes the wrong enum entry, and the code should still be "provider_internet" in all three. One more case should report a connection, supply a function that throws, and check that a call reaches the API without running it.

@@ -1,7 +1,8 @@
 /*
  * Sends executive add, edit and fetch requests from the domain layer to ExecutiveApi. Each method
  * first asks ResourcesRepository whether the internet is connected. If it is not, the method
- * returns a ProviderFailure without any network call. Otherwise it maps the domain params to a
+ * returns a ProviderFailure without any network call, and offlineMessage supplies its text for the
+ * refused operation. Otherwise it maps the domain params to a
  * request, calls the API with the caller's token, and passes the response to waitResponse with a
  * lambda that builds the success value. Add and edit reduce success to true, while get maps the
  * response to an Executive.
@@ -25,13 +26,28 @@
 
 class ExecutiveRemoteDataSourceImpl(
     private val resourcesRepository: ResourcesRepository,
-    private val executiveApi: ExecutiveApi
+    private val executiveApi: ExecutiveApi,
+    // Gives the text of the failure returned while offline. It is called at the moment of the
+    // refusal, so the text can follow the current language.
+    private val offlineMessage: (Operation) -> String = { "no internet!" }
 ) : ExecutiveRemoteDataSource {
+
+    // The operation that was refused because the device is offline.
+    enum class Operation {
+        ADD,
+        EDIT,
+        GET
+    }
+
+    // The "provider_internet" code lets callers tell an offline failure apart from an API error.
+    // All three methods use the same code, and only the text depends on the operation.
+    private fun offlineFailure(operation: Operation): Failure {
+        return ProviderFailure(offlineMessage(operation), "provider_internet")
+    }
+
     override suspend fun addExecutive(params: AddExecutiveParams): Result<Boolean, Failure> {
         if (!resourcesRepository.isInternetConnected()) {
-            // The "provider_internet" code lets callers tell an offline failure apart from an API
-            // error, and all three methods use the same code.
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+            return Result.error(offlineFailure(Operation.ADD))
         }
         // The token must be non-null here, because a null token makes !! throw
         // NullPointerException before any request is built.
@@ -46,7 +62,7 @@
 
     override suspend fun editExecutive(params: EditExecutiveParams): Result<Boolean, Failure> {
         if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+            return Result.error(offlineFailure(Operation.EDIT))
         }
         return executiveApi.editExecutive(
             params.token!!,
@@ -58,7 +74,7 @@
 
     override suspend fun getExecutive(params: GetExecutiveParams): Result<Executive, Failure> {
         if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+            return Result.error(offlineFailure(Operation.GET))
         }
         return executiveApi.getExecutive(
             params.token!!,
